The tool and settings tests repeat the same navigation steps by hand. Clicking something, idling for a second and casting the shown screen is spelled out in most of them. The open-Settings-and-press-back round exists twice, as does the lookup that clicks a child inside a list row. This repetition hides what each test is about, and a change to the timing has to be made in many places. Please give each of these steps a single definition in the test class, keeping every check, value and idle time as it is today.

The tests in this class mostly walk from screen to screen, and the walking takes more room than the checking. The commonest step is three statements long: call `performClick()` on a view, call `idle(1000)`, then cast `shownFragment` to the expected fragment type. `openToolList` does it for the tool key, and the favourites, key radius, theme and gallery tests do it again for their own buttons.

Two other sequences are repeated as well. `backUntilRating` navigates to `R.id.toSetting`, idles, presses the header's `buttonLeft` and idles again, three times over, and the two-star test contains the same four statements inside a `repeat(2)`. Finding a child in a list row and clicking it appears in `tapTool`, in the local function `heart` and in the theme test, and only the child id and the way of finding the position differ.

None of this is wrong today, so the reason to act is maintenance. The one-second wait belongs to the idea of changing screens, yet it is written next to most clicks that make such a change. If a screen change ever needs a different wait, someone has to find every copy and decide which calls to `idle(1000)` mean a screen change and which mean something else, such as the long press in a drag.

For the main step I want a function that takes the view, clicks it, idles and returns the fragment as the type the caller names. A reified type parameter suits this, because the caller already writes the type in its cast today. `home.screenAfterClick<CustomKBFragment>(home.openSettings().viewBinding.layoutKB)` then says in one expression what three statements said before, and the result has the same static type, so `kb.viewBinding` still resolves.

I considered a plain click-and-idle helper that leaves the cast at the call site. It would save only one line per use, and each test would still have to read `shownFragment` and name the type separately. Returning the screen also ties the wait to the reason for the wait, which is the part a reader needs to understand.

Evaluation order needs a look, because the view is now an argument. In `openToolList`, `openCalculator()` runs while the argument is evaluated, so the calculator is opened before the tool key is clicked, exactly as now. The same holds for `home.openSettings()` in the key radius and gallery tests, and for `row(0)` in the photo picker. The click always happens inside the helper, after the view has been found.

Failures stay equally strict. With the present lines, if the keyboard row leads to some other screen, `home.shownFragment as CustomKBFragment` throws. With the helper, `shownFragment as T` has `T` reified as `CustomKBFragment`, so the cast is still checked at runtime and still throws at that step. An unchecked generic cast would let the wrong fragment through until its first use, so the function has to be `inline` with a `reified` parameter.

The theme test is the one place where the step must not be folded completely. After the theme is saved, the test calls `controller.get()` again, probably because applying a theme can recreate the activity. A helper called on the earlier `HomeActivity` would read the screen from that old instance. I therefore leave the save click and its `idle(1000)` written out, and put a comment there so that nobody converts it later for the sake of uniformity.

Opening the theme screen in the same test is different. The present code reads `controller.get()` once for the click and once for the cast, but merely opening a screen from Settings should not replace the activity. Running the helper on a single `controller.get()` is probably equivalent there. If that assumption were wrong, the cast or the later steps of the test would most likely fail visibly.

For the Settings round I take a function with a count, `backFromSettings(times)`. `backUntilRating` passes 3 and the two-star test passes 2. The count belongs in the call because the rating rule is about how many backs have been made: after the three in `backUntilRating`, the two further ones reach the 5th back that the test's comment names. With the present lines those are two loops of 3 and 2 rounds, and with the new lines they are the same 3 and 2 rounds from one definition.

That round should not be built on `screenAfterClick`. It enters Settings through `navController.navigate`, not through a click, and it leaves with a plain `idle()`, since the third back brings up a dialog and not another screen. Forcing it through the other helper would add a second of idling and a cast that does not fit. `openCalculator()` also stays in `backUntilRating`, because only that caller has to set up the starting point.

The row click becomes `clickInRow(position, id)` on `RecyclerView`. For `heart(list, 5)` the present code looks up the position of tool 5 in the `ToolListAdapter` and clicks `R.id.imageFavorite` in that row, and the new code does the same lookup and passes the position on. In the theme test, `blue` is 3 and the child is `R.id.radioValue`, so row 3 is clicked as before. I keep the lookup at the call sites because `tapTool` reads a `HomeAdapter` and `heart` reads a `ToolListAdapter`, and a shared lookup would need an abstraction over two adapters for very little gain.

Waiting stays out of `clickInRow`, because its three callers wait differently. `tapTool` idles for a second, the theme test calls a bare `idle()`, and `heart` polls with `waitUntil` until the diffed list is in. Any wait chosen inside the helper would alter at least two of them, and `heart` in particular relies on polling for work done off the main thread.

No new test is needed, since the existing ones exercise every helper. What has to hold is that each assertion remains and that the idle times match: a second after a screen change, and a second followed by a bare `idle()` in each Settings round. No new import is required, because `View`, `RecyclerView`, `row`, `navController` and `shownFragment` are already used here. The helpers are private, so nothing outside the class is affected.

@@ -92,18 +92,36 @@
      * Opens the calculator and presses its tool key; the cast fails if the tool list is not shown
      * after a second of idling.
      */
-    private fun HomeActivity.openToolList(): ToolFragment {
-        openCalculator().viewBinding.keyboard.btnTool.performClick()
-        idle(1000)
-        return shownFragment as ToolFragment
+    private fun HomeActivity.openToolList(): ToolFragment =
+        screenAfterClick(openCalculator().viewBinding.keyboard.btnTool)
+
+    /**
+     * Clicks [view] and returns the screen shown after a second of idling; the cast fails if that
+     * screen is not a [T].
+     *
+     * The screen is read from this activity. After a click that can recreate the activity, read it
+     * from the controller's current one instead.
+     */
+    private inline fun <reified T> HomeActivity.screenAfterClick(view: View): T {
+        view.performClick()
+        idle(1000)
+        return shownFragment as T
+    }
+
+    /**
+     * Clicks the child view [id] of the row at [position]. It does not idle: what a click has to
+     * wait for differs from list to list, so that is left to the caller.
+     */
+    private fun RecyclerView.clickInRow(position: Int, id: Int) {
+        row(position).findViewById<View>(id).performClick()
     }
 
     /** Taps the tile of tool [id] in the tool list's [list]. */
     private fun HomeActivity.tapTool(list: RecyclerView, id: Int) {
         // The tile is found by tool id in the adapter's current list, then its viewBg child is
-        // clicked as a user would; row() is a test helper.
+        // clicked as a user would.
         val position = (list.adapter as HomeAdapter).currentList.indexOfFirst { it.id == id }
-        list.row(position).findViewById<View>(R.id.viewBg).performClick()
+        list.clickInRow(position, R.id.viewBg)
         idle(1000)
     }
 
@@ -157,14 +175,14 @@
     fun favouriteMovedToTheTopStaysThereAfterARestart() {
         val home = launchHome().get()
         // The tool list's header option opens the favourites editor.
-        home.openToolList().viewBinding.header.buttonOption.performClick()
-        idle(1000)
-        val custom = home.shownFragment as CustomToolFragment
+        val custom = home.screenAfterClick<CustomToolFragment>(
+            home.openToolList().viewBinding.header.buttonOption
+        )
         // Taps a tool's heart in the menu list, then polls until the favourite list's adapter
         // holds that tool.
         fun heart(list: RecyclerView, id: Int) {
             val position = (list.adapter as ToolListAdapter).currentList.indexOfFirst { it.id == id }
-            list.row(position).findViewById<View>(R.id.imageFavorite).performClick()
+            list.clickInRow(position, R.id.imageFavorite)
             // The lists show the change once their diff, worked out off the main thread, is in.
             waitUntil { (custom.viewBinding.recyclerFavorite.adapter as ToolListAdapter).currentList.any { it.id == id } }
         }
@@ -180,9 +198,8 @@
             custom.viewBinding.recyclerFavorite.row(it).findViewById<TextView>(R.id.textTitle).text.toString()
         })
         // The editor's header option saves and returns to the tool list.
-        custom.viewBinding.header.buttonOption.performClick()
-        idle(1000)
-        val favorites = (home.shownFragment as ToolFragment).viewBinding.recyclerFavorite
+        val favorites = home.screenAfterClick<ToolFragment>(custom.viewBinding.header.buttonOption)
+            .viewBinding.recyclerFavorite
         waitUntil { favorites.toolIds.isNotEmpty() }
         assertEquals(listOf(5, 10), favorites.toolIds)
 
@@ -212,14 +229,10 @@
     @Test
     fun keyRadiusChosenIsTheOneTheCalculatorsKeysDraw() {
         val home = launchHome().get()
-        home.openSettings().viewBinding.layoutKB.performClick()
-        idle(1000)
-        val kb = home.shownFragment as CustomKBFragment
+        val kb = home.screenAfterClick<CustomKBFragment>(home.openSettings().viewBinding.layoutKB)
         // Progress 4 is set directly; settings formats it with the border_16 string.
         kb.viewBinding.seekRadius.progress = 4
-        kb.viewBinding.header.buttonOption.performClick()
-        idle(1000)
-        val settings = home.shownFragment as SettingFragment
+        val settings = home.screenAfterClick<SettingFragment>(kb.viewBinding.header.buttonOption)
         assertEquals(app.getString(R.string.border_16, "4"), settings.viewBinding.customKBValue.text.toString())
 
         // After a restart (the process starts with the default radius) the keys draw the saved one.
@@ -234,13 +247,15 @@
     fun themeChosenIsTheOneTheCalculatorShows() {
         // The controller is kept so each get() reads its current activity.
         val controller = launchHome()
-        controller.get().openSettings().viewBinding.layoutTheme.performClick()
-        idle(1000)
-        val themes = controller.get().shownFragment as SettingThemeFragment
+        val themes = controller.get().run {
+            screenAfterClick<SettingThemeFragment>(openSettings().viewBinding.layoutTheme)
+        }
         val blue = 3 // Theme_AndroidBP_Blue in the theme list
         // Clicks the radio in row 3, then the header option saves and returns to settings.
-        themes.viewBinding.recyclerTheme.row(blue).findViewById<View>(R.id.radioValue).performClick()
-        idle()
+        themes.viewBinding.recyclerTheme.clickInRow(blue, R.id.radioValue)
+        idle()
+        // Not screenAfterClick: a new theme can recreate the activity, so the screen is read from
+        // the controller's current activity once the save has settled.
         themes.viewBinding.header.buttonOption.performClick()
         idle(1000)
 
@@ -268,9 +283,9 @@
 
         val controller = launchHome()
         val home = controller.get()
-        home.openSettings().viewBinding.layoutCustomize.performClick()
-        idle(1000)
-        val icons = home.shownFragment as CustomFloatingDetailFragment
+        val icons = home.screenAfterClick<CustomFloatingDetailFragment>(
+            home.openSettings().viewBinding.layoutCustomize
+        )
         // Tab 1 is the gallery tab, which shows the lock while the permission is missing.
         icons.viewBinding.tabType.getTabAt(1)!!.select()
         idle()
@@ -294,9 +309,7 @@
         idle()
         val picker = home.supportFragmentManager.fragments.filterIsInstance<SelectImageFragment>().single()
         // The first photo in the picker opens the crop screen.
-        picker.viewBinding.recyclerPhoto.row(0).performClick()
-        idle(1000)
-        val crop = home.shownFragment as CropImageFragment
+        val crop = home.screenAfterClick<CropImageFragment>(picker.viewBinding.recyclerPhoto.row(0))
         crop.viewBinding.header.buttonOption.performClick()
         // Polls until the crop's save has returned to settings.
         waitUntil { home.shownFragment is SettingFragment }
@@ -315,18 +328,28 @@
         assertTrue(bubble.background is ColorDrawable)
     }
 
-    /** Presses Settings' back until the rating dialog shows (the 3rd counted back, by default). */
-    private fun HomeActivity.backUntilRating(): RatingUsFragment {
-        // Starts from the calculator, so each back from Settings has somewhere to return to.
-        openCalculator()
-        // Each round navigates to Settings and presses its header back, so the third round reaches
-        // the rating point.
-        repeat(3) {
+    /**
+     * Navigates to Settings and presses its header back, [times] times in a row. The cast fails if
+     * a round does not reach Settings.
+     *
+     * The last back is only idled for briefly and its outcome is not checked, since it may bring up
+     * the rating dialog instead of leaving Settings.
+     */
+    private fun HomeActivity.backFromSettings(times: Int) {
+        repeat(times) {
             navController.navigate(R.id.toSetting)
             idle(1000)
             (shownFragment as SettingFragment).viewBinding.header.buttonLeft.performClick()
             idle()
         }
+    }
+
+    /** Presses Settings' back until the rating dialog shows (the 3rd counted back, by default). */
+    private fun HomeActivity.backUntilRating(): RatingUsFragment {
+        // Starts from the calculator, so each back from Settings has somewhere to return to.
+        openCalculator()
+        // The third back reaches the rating point.
+        backFromSettings(3)
         // single() fails unless exactly one rating dialog is attached.
         return supportFragmentManager.fragments.filterIsInstance<RatingUsFragment>().single()
     }
@@ -363,12 +386,7 @@
         assertTrue(home.shownFragment is GeneralFragment)
 
         // Rated: the 5th back (also a rating point) just goes back.
-        repeat(2) {
-            home.navController.navigate(R.id.toSetting)
-            idle(1000)
-            (home.shownFragment as SettingFragment).viewBinding.header.buttonLeft.performClick()
-            idle()
-        }
+        home.backFromSettings(2)
         assertTrue(home.shownFragment is GeneralFragment)
         assertTrue(home.supportFragmentManager.fragments.none { it is RatingUsFragment })
     }
